After a successful like, the post detail screen shows "已赞" with the server's count and keeps the button disabled. That state is lost as soon as the screen is recreated, for example on rotation or after the process comes back from the background. The screen then shows the original "点赞" count from the intent again, and the button is enabled, so the user can send the same like a second time.

The liked state and the server's count should survive recreation. A freshly opened post must look exactly as it does today.

Today onCreate builds the like button only from the intent. It parses the UgcModel from the "info" extra, sets the text to "点赞 " plus ugc.getLikeNum(), and makes the button clickable. The only record in this activity that a like happened is in the views. The response callback in like() writes "已赞 " plus the server's likeNum into likeButton, and the button was disabled before the request and is never re-enabled on success. Nothing is kept in fields, and nothing goes into the saved instance state.

When Android recreates the activity, the new instance runs onCreate again with the same intent. It therefore shows the count the post had when it was opened, and the button is enabled again. Take a post opened with a count of 12, where the server answers the like with likeNum 13. Before rotation the button reads "已赞 13" and is disabled. After rotation it reads "点赞 12" and is enabled, and a tap posts the same postId and userId to Api.likePost() again. The screen contradicts what the user just did and invites a duplicate request.

The fix is to hold the outcome in the activity itself. I plan two fields: a boolean liked and an int likeNum for the server's count. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The text and the enabled flag come from one small method, renderLike(), so that onCreate and the success callback cannot drift apart. In the same example, the restored instance reads liked true and likeNum 13 and shows "已赞 13" with the button disabled, which matches the screen before rotation.

There are other options, and I don't think they fit. One is to read the like back from the shared ViewCountApi, since the callback already stores the docid, the count and the liked flag there. But that object is a single global slot that other screens also touch. The file only ever writes to it, so relying on what it holds later would couple this screen to whatever was liked last. Another is to store the button text itself in the Bundle. That would work, but it hides the real state in a UI string and makes enabled/disabled a second value to keep in sync. Saving the two facts and deriving the view from them is simpler.

I deliberately do not carry the intent's count through the new int field. The file only concatenates ugc.getLikeNum() into a string, so its exact type is something I would have to check. Keeping the not-yet-liked branch of renderLike() as "点赞 " + ugc.getLikeNum() leaves that expression as it is. The int field only ever holds the value from data.getIntValue("likeNum"), which is certainly an int. When liked is false the field is simply not shown.

The callback keeps its current shape. A null parse or a missing data object still re-enables the button and shows "点赞失败". On success it sets liked to true, stores the server count in the field instead of a local variable, and calls renderLike(). The ViewCountApi block then reads the field, so it gets the same value as before. The isFinishing() guard stays as it is. The comment about the button being disabled while the request is in flight needs to say that, after a success, it stays off also across recreation. The file header comment gains a sentence about the saved state.

There is one edge case I am not solving here: a rotation while the request is still in flight. The callback is bound to the old instance, so its field updates do not reach the new one, and the new instance starts from the saved state of the old one. That state has liked false, so the button comes back enabled. Persisting an in-flight flag would be worse, because nothing would ever clear it in the new instance and the button would stay dead. I leave the in-flight state unsaved and keep the task wording to completed likes.

Callers are unaffected. A fresh launch through the router passes no saved state, so liked stays false and the button reads "点赞 " plus the intent's count, enabled, exactly as today. The Robolectric test that builds the activity with a count of 12 and calls setup() still sees "点赞 12". The Bundle keys are private to this screen and are only read back by it. The request body and the handling of the reply stay as they are.

A test should cover both paths. First, it should drive a successful like through a stubbed response with likeNum 13. Then it should recreate the activity, or call onSaveInstanceState and start a new one with that Bundle, and assert "已赞 13" and a disabled button. A second case should recreate the activity without any like and assert that the original "点赞" text and an enabled button come back. That shows the restore does not invent a liked state.

@@ -2,7 +2,9 @@
  * Shows one user post. onCreate parses the UgcModel from the intent, then fills in the content, a
  * relative time and a like button with the current count. like() asks a signed-out user to log in
  * first, then posts the post and user ids. A reply with data shows the server's new count and
- * marks the shared ViewCountApi entry for that post as liked and needing a refresh.
+ * marks the shared ViewCountApi entry for that post as liked and needing a refresh. The liked state
+ * and the server's count are kept in the saved instance state, so a recreated screen still shows
+ * the like and does not offer it again.
  */
 package com.evterio.ugc.page;
 
@@ -26,7 +28,13 @@
 /** The post of extra "info" (UgcModel JSON) with a like button; a like is recorded in ViewCountApi. */
 public class PostDetailActivity extends HostActivity {
     private UgcModel ugc;
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_LIKE_NUM = "likeNum";
+
     private TextView likeButton;
+    // Set once a like succeeds; likeNum then holds the server's count and is only shown while liked.
+    private boolean liked;
+    private int likeNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,32 @@
         ((TextView) findViewById(R.id.time)).setText(RelativeDateFormat.formatRoad(ugc.getCtime()));
         likeButton = findViewById(R.id.likeButton);
         likeButton.setVisibility(View.VISIBLE);
-        likeButton.setText("点赞 " + ugc.getLikeNum());
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            likeNum = savedInstanceState.getInt(STATE_LIKE_NUM, 0);
+        }
+        renderLike();
         likeButton.setOnClickListener(v -> like());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An in-flight request is not saved: its reply goes to the old instance, so the new one
+        // starts from the last completed like.
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_LIKE_NUM, likeNum);
+    }
+
+    // Before a like the button offers one with the post's own count; after it the button shows the
+    // server's count and stays disabled.
+    private void renderLike() {
+        if (liked) {
+            likeButton.setText("已赞 " + likeNum);
+        } else {
+            likeButton.setText("点赞 " + ugc.getLikeNum());
+        }
+        likeButton.setEnabled(!liked);
     }
 
     private void like() {
@@ -52,7 +84,7 @@
             return;
         }
         // Disabled while the request is in flight so repeat taps send nothing more. It is enabled
-        // again only on failure, so after a success it stays off.
+        // again only on failure, so after a success it stays off, also when the screen is recreated.
         likeButton.setEnabled(false);
         String json = new JSONObject().fluentPut("postId", ugc.getDocid()).fluentPut("userId", user.getUserId()).toString();
         Api.post(Api.likePost(), json, response -> {
@@ -67,8 +99,9 @@
             }
             // The count comes from the server, not from a local increment; a missing likeNum reads
             // as 0.
-            int likeNum = data.getIntValue("likeNum");
-            likeButton.setText("已赞 " + likeNum);
+            liked = true;
+            likeNum = data.getIntValue("likeNum");
+            renderLike();
             // The shared ViewCountApi is updated only while this screen is not finishing.
             if (!isFinishing()) {
                 ViewCountApi api = ViewCountApi.getInstance();
